Tapping the tab of the page that is already showing does nothing useful. The pager is asked to move to the page it is already on, no callback fires, and the screen cannot tell that the user tapped at all. Many screens want to react to that tap, for example by scrolling the current list back to the top or refreshing it. The tab row should offer an optional way to be told when the current tab is tapped again, with the tapped position. Taps on other tabs and all page-change callbacks should behave exactly as they do now.

Today every tab built in notifyDataSetChanged gets a click listener that does one thing: it calls mViewPager.setCurrentItem(index). When the index differs from the pager's current item, the pager moves and its onPageSelected callback comes back to the indicator. That highlights the tab, scrolls it towards the centre, and forwards the event to mListener. When the index is the current item, the pager is already there. No page-change callback follows, so neither the indicator nor the optional listener hears anything.

So the gap is a missing event. A user who taps the highlighted tab is usually asking for something: back to the top of this list, or reload it. The indicator is the only object that sees the tap, because the pager never learns of it as a page change. The screens that use this indicator (search results, buyer orders, trade orders, auctions, collection friends) all hold lists, where "tap the current tab to go back to the top" is a natural gesture. None of them can offer it without reaching into the tab views themselves, and those views are private and rebuilt on every notifyDataSetChanged.

The shape I want is a small listener interface declared inside the indicator. It has one method that takes the tapped position, plus a setter that stores it in a new field. Null in the setter removes the listener, the same way setOnPageChangeListener simply stores whatever it is given. That matches the style the class already uses for mListener: one field, one setter, calls guarded by a null check.

I considered reusing ViewPager.OnPageChangeListener and calling onPageSelected a second time for the current page. That would be wrong. Every existing caller installs such a listener, and those listeners probably load data or update other views when a page is selected. A repeated onPageSelected would make them do that work again on a plain re-tap, and a caller could not tell a real page change from a reselection. A separate interface keeps the existing callbacks exactly as they are and gives the new event a meaning of its own.

I also considered letting the click listener call a general "tab clicked" callback for every tap. That would overlap with onPageSelected for every tap that changes the page, and callers would have to compare positions themselves. Reporting only the reselection is the narrower event and the one that is actually missing.

Inside onClick the check compares mViewPager.getCurrentItem() with the captured index. I take the pager's current item rather than the tab's selected state. The pager is the source of truth, and setCurrentItem in the indicator only sets selection for an index that matches a tab, so the two normally agree anyway. When the indices match, the listener is called if it is set and the click returns without calling setCurrentItem on the pager. When they differ, the old call runs unchanged.

Skipping setCurrentItem in the reselect case changes nothing a caller can observe. Asking a ViewPager to go to the page it is already on is, as far as I know, effectively a no-op that fires no page-change callback, so dropping the call only removes redundant work. The one moment where this might matter is a tap during a drag. There, the pager's current item is probably still the page being dragged away from, and the tap counts as a reselection. The old call to the same item probably did not snap the pager back either, so I expect no visible difference, but this is worth checking on a device.

Here are two examples with three tabs and the pager on page 1. Tapping tab 1 today calls setCurrentItem(1), nothing moves, and no listener is told. With the new lines, getCurrentItem() returns 1, which equals the index, so onTabReselected(1) reaches the registered listener and the click returns. Tapping tab 2 behaves the same before and after. getCurrentItem() is 1, not 2, so setCurrentItem(2) moves the pager, onPageSelected(2) comes back, tab 2 is highlighted and scrolled to, and mListener gets onPageSelected(2). No reselect callback fires for that tap.

Other edge cases. With no listener set, a re-tap does nothing, exactly as today. With an adapter of zero pages, no tabs exist, so no click can happen. A programmatic call to the indicator's setCurrentItem with the current item is not a tap, and it does not fire the reselect listener, because the check lives only in the tab's click handler. That matches the intent: the event describes the user's gesture, not a repeated selection from code. The listener is read at click time, not captured when the tabs are built, so it can be set before or after setViewPager and survives notifyDataSetChanged rebuilding the tabs.

Comments that need to follow the behaviour: the file's opening comment says what a tap does, and the class Javadoc says "A tap shows that page". Both should now say that a tap on the current page's tab is reported as a reselection instead of moving the pager. The new interface and setter get short Javadoc explaining that such a tap produces no page-change callback, which is why the separate listener exists. No caller has to change. The existing uses call only setViewPager, setCurrentItem and setOnPageChangeListener, whose signatures and behaviour stay as they are.

A test should pin down three things. A click on the tab whose index equals the pager's current item calls the reselect listener once with that index and does not trigger onPageSelected on the page-change listener. A click on any other tab does not call the reselect listener, and it does move the pager and fire onPageSelected with the new index. With the reselect listener set to null, a click on the current tab throws nothing and changes nothing.

@@ -3,6 +3,9 @@
  * moves the pager, highlights the matching tab and scrolls it to the centre. A tap moves the
  * pager, whose onPageSelected callback comes back here to highlight the tab and then reaches the
  * optional listener. Like the other indicator, this one is the pager's own page-change listener.
+ * A tap on the tab of the page already showing does not move the pager and so brings no
+ * page-change callback; it goes to the optional reselect listener instead, so that a screen can,
+ * for example, scroll its current list back to the top.
  * When the adapter's pages or titles change, notifyDataSetChanged must be called again.
  */
 package com.calberia.cangjiaquan.view.indicator;
@@ -22,13 +25,26 @@
 
 /**
  * A row of tabs over a ViewPager, titled from the adapter's getPageTitle. A tap shows that page;
- * the current page's tab is highlighted. The row scrolls when the tabs do not fit.
+ * a tap on the current page's tab is reported as a reselection instead. The current page's tab is
+ * highlighted. The row scrolls when the tabs do not fit.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the user taps the tab of the page that is already showing. Such a tap does not
+	 * move the pager, so no page-change callback reports it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the tapped tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -76,6 +92,14 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on the tab of the page already showing leaves the pager where it is
+					// and goes to the reselect listener, if one is set.
+					if (mViewPager.getCurrentItem() == index) {
+						if (mTabReselectedListener != null) {
+							mTabReselectedListener.onTabReselected(index);
+						}
+						return;
+					}
 					mViewPager.setCurrentItem(index);
 				}
 			});
@@ -121,6 +145,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again; null removes it.
+	 * Selecting the current page from code with setCurrentItem does not reach this listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
